The earnings tabs on the promotion home screen can get out of step with the panel under them. If someone taps the yesterday tab before the statistics reply arrives, the tab stays highlighted as yesterday, but the reply then fills the panel with today's figures. Tapping a tab before any data exists shows a currency sign with no real amount. The panel should always show the figures of whichever tab is highlighted. Until those figures are known, it should show a neutral placeholder, so the screen never labels one day's earnings as another's.

The screen has two earnings tabs, today and yesterday, and a panel of three amounts under them. The highlight state of the tabs lives only in the views. The today branch of click sets tv_earn_today to app_color and tv_earn_yes to color2, shows view_earn_today and hides view_earn_yes. The yesterday branch does the mirror image. Nothing in the activity remembers which tab is selected. Each branch then redraws the panel from its own report field.

The panel is filled from three places. The today branch and the yesterday branch each fill it, and so does the reply handling in handleResponse. The reply always writes today's figures. Its comment says this matches the today tab's highlighted state. That holds only while the user has not selected the yesterday tab before the request completes.

The request goes out from onCreate and the reply comes back later through MainHandler. During that window the tabs already respond to taps. A user who taps the yesterday tab in that window moves the highlight and underline to yesterday. Then the reply writes todayReport's amounts into the panel. Suppose the reply carries a today report with earn 12.50 and a yesterday report with earn 8.00. The panel then reads ¥12.50 under a highlighted yesterday tab. The user has to tap yesterday again to see ¥8.00. The screen is plainly mislabelling money here.

The same early tap also redraws the panel from a report field that is still null. It builds CommonUtils.getRMB() plus whatever JsonUtils.getJsonString returns for a null object. Depending on that helper, this is probably a bare sign or something worse. The reply path is not consistent with the tab paths either. It reads earn with todayReport.getString directly, while the tabs go through JsonUtils.getJsonString. So a report without an earn key can render differently on first fill than after a tab tap.

The cause is that the selection is not stored anywhere the reply can consult. I want a single boolean, earnTodaySelected, on the activity. It starts true, which matches the comment's claim about the initial highlighted state, and only the two tab taps change it. Once it exists, the reply handling does not need to know about today at all. It stores the two reports and asks for the panel of the selected tab.

I move the panel drawing into one method, showEarnPanel. It picks todayReport or yesterdayReport by the flag and writes the three amounts. Those are the report's earn, its spread_info earn and its team_info earn, each prefixed with CommonUtils.getRMB(), exactly as the tab branches do now. All three entry points call this method. The reply, the today tab and the yesterday tab can then no longer disagree about which figures or which lookup to use. The first fill now uses JsonUtils.getJsonString like the tabs, instead of the raw getString.

The highlight colours and underline visibility likewise move into one method, updateEarnTabs. It derives all four view states from the flag. Each tab branch shrinks to setting the flag, updating the tabs and showing the panel. Setting the flag first and deriving the views from it means the stored selection and the visible highlight cannot drift apart.

I considered a smaller fix. handleResponse could look at the current colour of tv_earn_today, or at the visibility of view_earn_today, to guess which tab is active. Reading state back out of views is fragile, though. A colour comparison ties logic to a resource value, and visibility is a styling detail someone may later swap for an animation. Another option is to disable the tabs until the reply arrives. That changes how the screen feels, and it leaves the three duplicated panel blocks in place. A stored flag is the simplest source of truth, and the views follow from it.

For the missing-data case, showEarnPanel checks whether the selected report is null. If it is, all three amounts show a fixed placeholder, "--", held in a constant next to the fields. This covers a tab tap before any reply. It also covers a successful reply whose reports object lacks today or yesterday. Today a reply lacking today would fail on todayReport.getString during the first fill, so the rules text below it would never be set. With the placeholder, the reply still goes on to set the rules. I do not add the currency sign to the placeholder, because a sign before dashes reads like a real amount.

What stays the same is visible in the surrounding lines. The top totals, the team counts with their 人 suffix and the rules are filled as before. userInfo is still replaced on each successful reply and passed to the report screen under the key object. The failure branch still only shows the toast. A failed reply leaves the flag and the highlight untouched. The panel keeps whatever it showed, which is the placeholder only if a tab was tapped earlier, and otherwise the layout's initial text.

The file header comment and the field comments describe the old behaviour. The header says the reply fills in a panel showing today's figures. todayReport's comment says the first fill reads from it unconditionally. yesterdayReport's comment says it is read only when the yesterday tab is tapped. All three become false once the reply can draw yesterday's figures, so I reword them to describe the selected-tab rule. The comment in handleResponse about the first fill matching the today highlight is replaced by one explaining why the panel follows the selection.

There is one edge case in ordering. updateEarnTabs is not called from onCreate, so the initial highlight still comes from the layout. The flag's starting value of true has to agree with that. The old comment already asserts it, and I keep that assumption rather than touch views during creation before I know when binding happens. BaseActivity probably binds the views in its setContentView, but that still has to be checked before relying on it in onCreate.

A test should pin down three cases. In the first, the yesterday tab is tapped, then a reply arrives with today earn 12.50 and yesterday earn 8.00. The panel must read ¥8.00, yesterday must stay highlighted with its underline visible, and today must be dimmed. In the second, no tab is tapped before the same reply, and the panel must read ¥12.50 as it does today. In the third, a tab is tapped before any reply, and all three amounts must show "--". A fourth check is worth having: a reply whose reports lacks yesterday should show the placeholder when the yesterday tab is tapped, while today's figures still appear on the today tab.

No other class depends on these members. FragmentMy only starts the activity by class. The generated view binding refers only to the bound fields, and none of those change. The click method keeps its signature, which the layout's onClick wiring probably relies on. The new flag, constant and two helper methods are private.

@@ -1,11 +1,14 @@
 /*
  * Shows the promotion home screen. At creation, one request to inviteStatisticsUrl fills in the
- * user's earnings, team counts, rules and an earnings panel showing today's figures. The reply's
- * data object is kept whole in userInfo, and its today and yesterday reports are kept separately
- * so the two earnings tabs can switch the panel without another request. The panel shows three
- * amounts, each prefixed with the currency sign from CommonUtils: the report's earn, its
- * spread_info earn and its team_info earn. Other taps open the create-promotion, ranking and
- * report screens, and the report screen receives userInfo as JSON text.
+ * user's earnings, team counts, rules and an earnings panel for the selected earnings tab. The
+ * reply's data object is kept whole in userInfo, and its today and yesterday reports are kept
+ * separately so the two earnings tabs can switch the panel without another request. The selected
+ * tab is remembered, so a tab tapped before the reply arrives keeps its highlight and the reply
+ * fills the panel with that tab's figures. The panel shows three amounts, each prefixed with the
+ * currency sign from CommonUtils: the report's earn, its spread_info earn and its team_info earn;
+ * while the selected report is not known, each amount shows a placeholder instead. Other taps
+ * open the create-promotion, ranking and report screens, and the report screen receives userInfo
+ * as JSON text.
  */
 package com.velsatia.elephant.ui.my.extend;
 
@@ -79,14 +82,26 @@
      */
     private JSONObject userInfo;
     /**
-     * Today's report from data.reports; both the first fill and the today tab read the panel
-     * amounts from it.
+     * Shown in each panel amount while the selected report is not known.
+     */
+    private static final String EARN_PLACEHOLDER = "--";
+
+    /**
+     * Today's report from data.reports; the panel reads its amounts from it while the today tab
+     * is selected.
      */
     private JSONObject todayReport;
     /**
-     * Yesterday's report, read only when the yesterday tab is tapped.
+     * Yesterday's report from data.reports; the panel reads its amounts from it while the
+     * yesterday tab is selected.
      */
     private JSONObject yesterdayReport;
+    /**
+     * Whether the today earnings tab is the selected one. It starts true to match the layout's
+     * initial highlight, is changed only by the tab taps, and decides which report the panel
+     * shows, including when a reply arrives after a tab was tapped.
+     */
+    private boolean earnTodaySelected = true;
     private Handler handler = new MainHandler(this);
 
     ///////////////////////////////////////////////////////////////////////////
@@ -132,13 +147,9 @@
                     todayReport = JsonUtils.getJsonObject(reports, "today");//今日
                     yesterdayReport = JsonUtils.getJsonObject(reports, "yesterday");//昨日
 
-                    // The first fill shows today's figures, which matches the today tab's
-                    // highlighted state.
-                    tv_my_earn.setText(CommonUtils.getRMB() + todayReport.getString("earn"));
-                    JSONObject spread = JsonUtils.getJsonObject(todayReport, "spread_info");
-                    tv_my_earn_extend.setText(CommonUtils.getRMB() + JsonUtils.getJsonString(spread, "earn"));
-                    JSONObject team2 = JsonUtils.getJsonObject(todayReport, "team_info");
-                    tv_my_earn_team.setText(CommonUtils.getRMB() + JsonUtils.getJsonString(team2, "earn"));
+                    // The panel follows the selected tab rather than always showing today, so a
+                    // tab tapped before the reply arrived keeps its highlight and its own figures.
+                    showEarnPanel();
 
                     // The rules text is set last, from the top level of data.
                     tv_rules.setText(userInfo.getString("rules"));
@@ -148,6 +159,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the three panel amounts from the report of the selected tab. When that report is not
+     * known yet, or the reply had none, each amount shows the placeholder without a currency sign.
+     */
+    private void showEarnPanel() {
+        JSONObject report = earnTodaySelected ? todayReport : yesterdayReport;
+        if (report == null) {
+            tv_my_earn.setText(EARN_PLACEHOLDER);
+            tv_my_earn_extend.setText(EARN_PLACEHOLDER);
+            tv_my_earn_team.setText(EARN_PLACEHOLDER);
+            return;
+        }
+        tv_my_earn.setText(CommonUtils.getRMB() + JsonUtils.getJsonString(report, "earn"));
+        JSONObject spread = JsonUtils.getJsonObject(report, "spread_info");
+        tv_my_earn_extend.setText(CommonUtils.getRMB() + JsonUtils.getJsonString(spread, "earn"));
+        JSONObject team = JsonUtils.getJsonObject(report, "team_info");
+        tv_my_earn_team.setText(CommonUtils.getRMB() + JsonUtils.getJsonString(team, "earn"));
     }
 
 ////////////////////////////////////////////////////////////////////
@@ -165,6 +195,18 @@
         });
     }
 
+    /**
+     * Gives the selected earnings tab the app color and its underline, and dims the other tab.
+     */
+    private void updateEarnTabs() {
+        int selectedColor = getResources().getColor(R.color.app_color);
+        int normalColor = getResources().getColor(R.color.color2);
+        tv_earn_today.setTextColor(earnTodaySelected ? selectedColor : normalColor);
+        tv_earn_yes.setTextColor(earnTodaySelected ? normalColor : selectedColor);
+        view_earn_today.setVisibility(earnTodaySelected ? View.VISIBLE : View.INVISIBLE);
+        view_earn_yes.setVisibility(earnTodaySelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
 ////////////////////////////////////////////////////////////////////
 // request
 ////////////////////////////////////////////////////////////////////
@@ -186,32 +228,18 @@
                 launchActivity(ExtendCreateActivity.class);
                 break;
             case R.id.ll_earn_today://今日收益
-                // Highlights the today tab and shows its underline, dims the yesterday tab, and
-                // then redraws the three amounts from todayReport.
-                tv_earn_today.setTextColor(getResources().getColor(R.color.app_color));
-                tv_earn_yes.setTextColor(getResources().getColor(R.color.color2));
-                view_earn_today.setVisibility(View.VISIBLE);
-                view_earn_yes.setVisibility(View.INVISIBLE);
-
-                tv_my_earn.setText(CommonUtils.getRMB() + JsonUtils.getJsonString(todayReport, "earn"));
-                JSONObject spread1 = JsonUtils.getJsonObject(todayReport, "spread_info");
-                tv_my_earn_extend.setText(CommonUtils.getRMB() + JsonUtils.getJsonString(spread1, "earn"));
-                JSONObject team1 = JsonUtils.getJsonObject(todayReport, "team_info");
-                tv_my_earn_team.setText(CommonUtils.getRMB() + JsonUtils.getJsonString(team1, "earn"));
+                // Selects the today tab; the panel then shows todayReport, or the placeholder
+                // while no reply has arrived.
+                earnTodaySelected = true;
+                updateEarnTabs();
+                showEarnPanel();
                 break;
             case R.id.ll_earn_yes://昨日收益
-                // Mirror of the today branch: yesterday gets the app color and the underline, and
-                // the amounts come from yesterdayReport.
-                tv_earn_today.setTextColor(getResources().getColor(R.color.color2));
-                tv_earn_yes.setTextColor(getResources().getColor(R.color.app_color));
-                view_earn_today.setVisibility(View.INVISIBLE);
-                view_earn_yes.setVisibility(View.VISIBLE);
-
-                tv_my_earn.setText(CommonUtils.getRMB() + JsonUtils.getJsonString(yesterdayReport, "earn"));
-                JSONObject spread2 = JsonUtils.getJsonObject(yesterdayReport, "spread_info");
-                tv_my_earn_extend.setText(CommonUtils.getRMB() + JsonUtils.getJsonString(spread2, "earn"));
-                JSONObject team2 = JsonUtils.getJsonObject(yesterdayReport, "team_info");
-                tv_my_earn_team.setText(CommonUtils.getRMB() + JsonUtils.getJsonString(team2, "earn"));
+                // Mirror of the today branch: the selection moves to yesterday, and a reply that
+                // arrives later fills the panel from yesterdayReport.
+                earnTodaySelected = false;
+                updateEarnTabs();
+                showEarnPanel();
                 break;
             case R.id.tv_report://报表
                 // Before the first successful reply userInfo is null, so an empty string is passed
